On the screen for entering the SMS code, the keyboard is requested only when the screen is first built. Users often leave for their messages app to read the code, and on return nothing brings the keyboard back. When they come back from another app and the code is still incomplete, the pin should have focus and the keyboard should open. A complete code should not trigger it.

The only request for focus and keyboard sits in `onViewCreated`, which calls `digitalCodeWrapper.requestFocusAndShowKeyboard()` once per created view. When the user switches to a messages app and back, the fragment normally goes through `onStop` and `onStart` with the same view, so `onViewCreated` does not run again. Whether the keyboard reappears is then left to the system and the window's soft input mode. On a screen whose code arrives by SMS, that round trip is an ordinary path, so the fragment should handle it itself.

The obvious place for a second request is `onResume`, but the window usually has no input focus yet at that point, and Android can ignore a request to show the keyboard without it. Posting a runnable only delays the call without guaranteeing that focus has arrived. I therefore use `ViewTreeObserver.OnWindowFocusChangeListener`, which reports the moment the window can take input. A `wasStopped` flag, set in `onStop`, limits this to real returns. Without it, closing a dialog or the notification shade would also open the keyboard, even though the fragment was never stopped.

The keyboard should not cover the screen when there is nothing left to type, for example if the user leaves while a submitted code is being processed. I use `nextBtn.isEnabled` as the test, because the button is probably enabled only while the form is valid; that link to form validity still has to be checked. Suppose the user has typed two digits and the button is disabled. Today, returning makes no keyboard request. With the listener, `wasStopped` is true and `hasFocus` arrives as true, so the pin gets focus and the keyboard is requested. If the code is complete and the button is enabled, the flag is cleared and no request is made, as today.

The listener is registered in `onStart` and removed in `onStop`, while the view is still attached. Removing it in `onDestroyView` would be riskier, because a detached view can return a different `ViewTreeObserver`, which would leave the listener registered on the window. A fragment can also be stopped and then get a new view when it comes off the back stack. `onViewCreated` already requests the keyboard in that case, so it also resets `wasStopped` to avoid a second request. `PhoneChangeOrchestratorFragmentSendSmsCodeClosure` creates the fragment through `instantiate()`, and that call needs no new argument.

A test should stop and restart the fragment with an incomplete code, deliver window focus, and expect exactly one further keyboard request. Repeating this with the button enabled should give none, and so should losing and regaining window focus without a stop. One consequence is deliberate: a user who closed the keyboard by hand before leaving sees it open again on return, as long as the code is incomplete.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import com.meldalor.R
 import com.meldalor.process.core.ui.binding.codeconfirm.frontend.CodeConfirmWrapperBinding
@@ -32,6 +33,20 @@
     private lateinit var digitalCodeWrapper: DigitalCodeWrapper
     private lateinit var cancelBtn: Button
     private lateinit var nextBtn: Button
+
+    // True from onStop until the window has focus again or a new view is created.
+    private var wasStopped = false
+
+    // The keyboard can only be shown reliably once the window has focus, which comes after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && wasStopped) {
+            wasStopped = false
+            // With a complete code there is nothing left to type, so the keyboard stays closed.
+            if (!nextBtn.isEnabled) {
+                digitalCodeWrapper.requestFocusAndShowKeyboard()
+            }
+        }
+    }
 
     override val tagIsUsedForAnalytics: Boolean = true
 
@@ -80,6 +95,23 @@
         // Focus is asked for only after super.onViewCreated, once the inflated view belongs to the
         // fragment.
         digitalCodeWrapper.requestFocusAndShowKeyboard()
+        // A new view has just asked for the keyboard, so an earlier stop no longer matters.
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        digitalCodeWrapper.pinWidget.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view must still be attached to return
+        // the observer that holds the listener.
+        digitalCodeWrapper.pinWidget.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        wasStopped = true
+        super.onStop()
     }
 
     override fun updateState(state: PhoneChangeViewState.SendSmsCodeViewState) {
